The tests that start from the home screen each repeat the same steps to find the banner's ViewPager and wait for its pages to load. If the banner's layout or its readiness condition changes, every copy must be updated the same way. Keep that knowledge in one place without changing what the tests check.

Two tests need the home banner: homeShowsBannerArticlesAndOpensDoctorLists and webPagesLoadFromTheConfiguredServer. Both do the same thing. They take the first child of the view with id frag_index_banner, cast it to ViewPager, and poll through phone.waitFor("banner", ...) until the adapter is non-null and reports at least two pages. Only the first copy carries the comment explaining why the pager is child 0 and why two pages means the data has arrived. The second copy repeats the code without that explanation, so the two can easily drift apart. A future change, such as a wrapper view around the pager or a different readiness threshold, would have to be made twice.

I want a private static helper next to the other small helpers (shown, tap, loadedUrl). It takes the Phone, finds the pager, waits for the banner, and returns the ViewPager. The explanatory comment moves into the helper, so both callers get it. The home test uses the pager only for the wait, so it just calls the helper and drops the local. The web-page test still needs the pager to click its current page, so it keeps a local assigned from the helper. I considered moving the wait onto Phone itself, but that class belongs to the wider test harness and the banner is specific to these patient screens. A helper in this class is the narrower choice.

Behaviour stays identical: the same lookup, the same wait label "banner", and the same condition. If the adapter is still null, or getCount() is 1, the poll continues as it does now. With three pages, the wait ends and the caller gets the same pager object that the inline code held. In the web-page test, pages.getChildAt(pages.getCurrentItem()).performClick() runs on that returned pager exactly as before.

Nothing outside this class refers to these lines, and every assertion in both tests stays untouched. The waits and checks are the same, so the tests pin down the same things as before.

@@ -110,6 +110,15 @@
         return shadowOf((WebView) web.findViewById(id)).getLastLoadedUrl();
     }
 
+    /** The home screen's banner pager, once its pages have arrived. */
+    private static ViewPager banner(Phone phone) {
+        // The banner's ViewPager is the first child of the banner container. Waiting for at least
+        // two pages shows the banner data has arrived.
+        ViewPager pages = (ViewPager) ((ViewGroup) phone.find(R.id.frag_index_banner)).getChildAt(0);
+        phone.waitFor("banner", () -> pages.getAdapter() != null && pages.getAdapter().getCount() >= 2);
+        return pages;
+    }
+
     @Test
     public void homeShowsBannerArticlesAndOpensDoctorLists() {
         String title = "讲堂首页" + System.nanoTime();
@@ -118,10 +127,7 @@
         String aid = JSON.parseObject(Phone.call("addArticle", "uid", "1", "title", title, "content", "少食生冷", "pics", ""))
                 .getString("data");
         Phone phone = start(Phone.PATIENT_TEL);
-        ViewPager pages = (ViewPager) ((ViewGroup) phone.find(R.id.frag_index_banner)).getChildAt(0);
-        // The banner's ViewPager is the first child of the banner container. Waiting for at least
-        // two pages shows the banner data has arrived.
-        phone.waitFor("banner", () -> pages.getAdapter() != null && pages.getAdapter().getCount() >= 2);
+        banner(phone);
         tap(phone, "找医生");
         phone.waitForScreen(ActivityDoctorList.class);
         // The doctor entry opens the doctor list with its doctors tab marked; the following entry
@@ -286,8 +292,7 @@
 
         Phone.loggedIn(Phone.PATIENT_TEL, Phone.PASS);
         phone = start(null);
-        ViewPager pages = (ViewPager) ((ViewGroup) phone.find(R.id.frag_index_banner)).getChildAt(0);
-        phone.waitFor("banner", () -> pages.getAdapter() != null && pages.getAdapter().getCount() >= 2);
+        ViewPager pages = banner(phone);
         // Clicks the banner page now on screen; only the server prefix of its URL is checked.
         pages.getChildAt(pages.getCurrentItem()).performClick();
         phone.settle();
